Every tap on the sort bar redraws all three tabs, including tabs whose look stays the same. Tapping deadline or annual rate again, or moving to or from the default tab, sets the other tab's neutral arrow image a second time, on the main thread, just before the list reload is requested. A tap should cost only the view work that it really causes. Highlighting, arrow images, remembered directions, the ignored repeat tap on the default tab and the sort key and order sent to the list must all stay as they are.

The path that matters here is the tap on a sort tab. applyTabSelection calls toggleTab and then refreshTabViews, and the latter walks over all TAB_COUNT tabs each time. For each tab it calls setSelected on the text and on the tab view, and for each tab but the default one it also calls setImageResource on the arrow. That makes six setSelected calls and two setImageResource calls per effective tap, whatever the tap changed.

The setSelected calls are cheap when the value is the same. The arrow calls are the ones I care about. The platform documents setImageResource as reading and decoding on the UI thread, and recent platform versions resolve the resource again even if the id equals the one already shown. The resource cache probably softens this, but the work still lands in the click handler, right before the list is asked to reload, which is when the screen should respond quickly.

The cause is that no code knows which tab was selected before. The selection is spread over three isSelected flags in TabState, so toggleTab has to loop to clear the other flags, notifySortChanged has to loop to find the one that is set, and refreshTabViews cannot tell a tab that has just lost the selection from one that never had it. With that knowledge missing, redrawing everything is the only safe choice.

Exactly one tab is selected once setup is done, so one number describes the selection completely. I replace the flags with a selectedTab field. applyTabSelection reads it before toggling, and then it knows the only two tabs whose look can differ: the one that was selected and the one that is selected now. On a repeat tap these are the same tab, and a single redraw is enough.

One alternative is to keep the full loop and remember which image each arrow shows, skipping the call when the id is equal. That would save the same image calls, but it adds a second record of what is on screen, which has to be reset whenever the views are bound again. It would also leave the three flags and their loops in place. Tracking the selected tab removes state where the other approach adds it, so I prefer it.

Take the default tab as selected and a first tap on deadline. Today the loop clears the default tab, marks deadline and sets its arrow to sort_rise, then clears earnings and sets its arrow to sort_default, which it shows already. With the new lines previousTab is 0 and tabIndex is 1. The default tab gets its two setSelected(false) calls, deadline gets two setSelected(true) calls and sort_rise, and earnings is not touched. That is one image call where there are two now. The reload still gets SORT_BY_DEADLINE with ORDER_ASC.

Now deadline is tapped again. Its state goes from ascending to descending in both versions. Today that again means two image calls, sort_decline for deadline and a needless sort_default for earnings. Afterwards previousTab equals tabIndex, so only deadline is redrawn, with one image call for sort_decline. The order passed on becomes ORDER_DESC, as it does at present.

The gain has a limit that I should state plainly. Going from deadline straight to earnings changes both arrows, so both image calls remain, and only the default tab's two setSelected calls disappear. The saving in image work applies to repeat taps and to taps that enter or leave the default tab.

The first draw needs separate care. Today setupTabs gets it for free, because selecting the default tab through applyTabSelection redraws everything, including both neutral arrows. If setup kept that call under the new scheme, the two arrows would not receive sort_default from this code at the first draw, and I would depend on the layout to supply it. So setupTabs sets selectedTab to TAB_DEFAULT and draws each of the tabs once. This costs what it costs today, but only at setup.

Setup may also run more than once on the same fragment, for instance when its view is rebuilt; the view callback calls bindViews and then setupTabs. Today fresh TabState objects bring the bar back to the default tab. A field that outlives the view would break this if it kept an old value, so the assignment in setupTabs is necessary and not just a repeat of the field's initial value. Drawing every tab there also covers new view objects, which know nothing of earlier images.

The remembered direction has to survive. toggleTab now touches only the state of the tapped tab, so a tab that loses the selection keeps its sortState simply because nothing writes to it. If deadline is ascending, earnings is tapped and then deadline again, its state is not ORDER_NONE, the default direction is not applied, and the list sorts ascending once more. The two default directions for a first selection stay the same.

The default tab keeps its special treatment. A tap on it while it is selected fails the condition in applyTabSelection and returns false, with selectedTab compared in place of the flag. Before setup the states are null, and the existing guard stops there, so the field's initial value of TAB_DEFAULT has no effect at that point. In the drawing method the default tab returns before any arrow is looked up, which keeps the index minus one from ever being negative.

notifySortChanged becomes a direct lookup of the key and the direction by selectedTab. The time saved there is negligible with three tabs, but the loop depends on the flags and has to go with them. The order still stays null for the default tab. No signature that the view callback or the click listener relies on changes: setupTabs keeps its form, and everything I rename or reshape is private. The comment at the top that says the tabs are redrawn has to become narrower too.

A test should record the calls on the two arrow views. After setup each arrow has received sort_default once. A tap on deadline adds sort_rise to its own arrow and nothing to the other, and a second tap adds only sort_decline. A move to earnings gives deadline sort_default and earnings sort_decline. A return to deadline should show sort_decline, its last direction. The test should also check the key and order at each reload, that a repeat tap on the default tab reloads nothing, and that running setup again after a tap highlights only the default tab.

@@ -3,7 +3,8 @@
  * SortedInvestListFragment. SortableProductViewCallback first calls bindViews and then setupTabs,
  * which creates one TabState per tab, fills the view arrays and selects the default tab without
  * reloading. Each click goes through TabClickListener to selectTab. applyTabSelection updates the
- * states and redraws the tabs. When it reports a change, notifySortChanged turns the selected tab
+ * states and redraws only the tabs whose look changed. When it reports a change,
+ * notifySortChanged turns the selected tab
  * into a sort key and order for listFragment.reload. The calls must keep this order: bindViews,
  * then setupTabs, then listFragment is set before the first click.
  */
@@ -74,6 +75,10 @@
 	private View[] tabViews = new View[TAB_COUNT];
 	private ImageView[] arrowViews = new ImageView[2];
 	private String[] sortKeys = new String[] { SORT_DEFAULT, SORT_BY_DEADLINE, SORT_BY_ANNUAL_RATE };
+	/**
+	 * Number of the one selected tab. setupTabs sets it back to the default tab.
+	 */
+	private int selectedTab = TAB_DEFAULT; // 当前选中的tab
 
 	/**
 	 * Builds the content view and runs setup. It is created together with the fragment.
@@ -101,7 +106,6 @@
 		static final int ORDER_NONE = 0; // 不排序
 		static final int ORDER_DESC_STATE = 1; // 降序
 		static final int ORDER_ASC_STATE = 2; // 升序
-		boolean isSelected;
 		int sortState = ORDER_NONE; // 记录tab的排序状态
 	}
 
@@ -133,9 +137,14 @@
 			// Clicking the default tab while it is already selected changes nothing and returns
 			// false. Any other click, including a repeat click on deadline or earnings, toggles
 			// the state and returns true.
-			if (!(tabIndex == TAB_DEFAULT && this.tabStates[tabIndex].isSelected)) {
+			if (!(tabIndex == TAB_DEFAULT && this.selectedTab == tabIndex)) {
+				int previousTab = this.selectedTab;
 				this.toggleTab(tabIndex);
-				this.refreshTabViews();
+				// No other tab can look different after this click.
+				if (previousTab != tabIndex) {
+					this.refreshTabView(previousTab);
+				}
+				this.refreshTabView(tabIndex);
 				isSwitchOver = true;
 			}
 		}
@@ -143,51 +152,40 @@
 	}
 
 	private void toggleTab(int selectedTabIndex) {
-		for (int i = 0; i < TAB_COUNT; i++) {
-			TabState sortState = this.tabStates[i];
-			if (selectedTabIndex == i) { // 当前选中的tab
-				if (sortState.isSelected) {
-					// 之前已经选中过
-					sortState.sortState = (sortState.sortState == TabState.ORDER_DESC_STATE ? TabState.ORDER_ASC_STATE : TabState.ORDER_DESC_STATE);
-				} else {
-					sortState.isSelected = true;
-					// Only a tab's first selection sets a direction. For example: deadline is
-					// ascending, then earnings is clicked, then deadline again. Deadline's state
-					// is still ascending, so the list sorts ascending again.
-					if (sortState.sortState == TabState.ORDER_NONE) { // 0:不排序 1:降序 2:升序
-						if (i == TAB_DEADLINE) {
-							// 到期时间默认升序
-							sortState.sortState = TabState.ORDER_ASC_STATE;
-						} else if (i == TAB_EARNINGS) {
-							// 年化收益率默认降序
-							sortState.sortState = TabState.ORDER_DESC_STATE;
-						}
-					}
+		TabState sortState = this.tabStates[selectedTabIndex];
+		if (this.selectedTab == selectedTabIndex) {
+			// 之前已经选中过
+			sortState.sortState = (sortState.sortState == TabState.ORDER_DESC_STATE ? TabState.ORDER_ASC_STATE : TabState.ORDER_DESC_STATE);
+		} else {
+			// The tab that loses the selection keeps its sortState.
+			this.selectedTab = selectedTabIndex;
+			// Only a tab's first selection sets a direction. For example: deadline is
+			// ascending, then earnings is clicked, then deadline again. Deadline's state
+			// is still ascending, so the list sorts ascending again.
+			if (sortState.sortState == TabState.ORDER_NONE) { // 0:不排序 1:降序 2:升序
+				if (selectedTabIndex == TAB_DEADLINE) {
+					// 到期时间默认升序
+					sortState.sortState = TabState.ORDER_ASC_STATE;
+				} else if (selectedTabIndex == TAB_EARNINGS) {
+					// 年化收益率默认降序
+					sortState.sortState = TabState.ORDER_DESC_STATE;
 				}
-			} else {
-				// Other tabs lose their selection but keep their sortState.
-				sortState.isSelected = false;
 			}
 		}
 	}
 
 	private void notifySortChanged() {
-		String sortKey = null;
+		String sortKey = this.sortKeys[this.selectedTab];
 		String order = null;
-		// Uses the first selected tab. order stays null for the default tab or a tab with no
+		// Uses the selected tab. order stays null for the default tab or a tab with no
 		// direction. For example, earnings in descending order gives reload("showAnnualRate",
 		// "desc"), and the default tab gives reload("default", null).
-		for (int i = 0; i < this.tabStates.length; i++) {
-			if (this.tabStates[i].isSelected) {
-				sortKey = this.sortKeys[i];
-				if (i > 0) {
-					if (this.tabStates[i].sortState == TabState.ORDER_DESC_STATE) {
-						order = ORDER_DESC;
-					} else if (this.tabStates[i].sortState == TabState.ORDER_ASC_STATE) {
-						order = ORDER_ASC;
-					}
-				}
-				break;
+		if (this.selectedTab != TAB_DEFAULT) {
+			int sortState = this.tabStates[this.selectedTab].sortState;
+			if (sortState == TabState.ORDER_DESC_STATE) {
+				order = ORDER_DESC;
+			} else if (sortState == TabState.ORDER_ASC_STATE) {
+				order = ORDER_ASC;
 			}
 		}
 		// listFragment is assigned in onInit after setupTabs, so it is set before any click
@@ -214,40 +212,32 @@
 		this.arrowViews[1] = this.earningsArrow;
 
 		// 默认tab选中状态
-		this.applyTabSelection(SortableProductFragment.TAB_DEFAULT);
-	}
-
-	private void refreshTabViews() {
+		this.selectedTab = TAB_DEFAULT;
+		// The views are new, so every tab is drawn once. Clicks redraw only what they change.
 		for (int i = 0; i < TAB_COUNT; i++) {
-			TabState sortState = this.tabStates[i];
-			// Equals -1 for the default tab. It is never used there, because the default tab is
-			// skipped before arrowViews is read.
-			int arrowIndex = i - 1;
-			if (sortState.isSelected) {
-				this.tabTexts[i].setSelected(true);
-				this.tabViews[i].setSelected(true);
-				if (i != TAB_DEFAULT) {
-					if (sortState.sortState == TabState.ORDER_DESC_STATE) {
-						// 降序标识
-						this.arrowViews[arrowIndex].setImageResource(R.drawable.sort_decline);
-					} else if (sortState.sortState == TabState.ORDER_ASC_STATE) {
-						// 升序标识
-						this.arrowViews[arrowIndex].setImageResource(R.drawable.sort_rise);
-					} else {
-						// 标记排序标识
-						this.arrowViews[arrowIndex].setImageResource(R.drawable.sort_default);
-					}
-				}
-			} else {
-				this.tabTexts[i].setSelected(false);
-				this.tabViews[i].setSelected(false);
-				if (i != TAB_DEFAULT) {
-					// Unselected tabs show the neutral arrow even though their direction is
-					// remembered.
-					this.arrowViews[arrowIndex].setImageResource(R.drawable.sort_default);
-				}
-			}
-		}
+			this.refreshTabView(i);
+		}
+	}
+
+	private void refreshTabView(int tabIndex) {
+		boolean isSelected = this.selectedTab == tabIndex;
+		this.tabTexts[tabIndex].setSelected(isSelected);
+		this.tabViews[tabIndex].setSelected(isSelected);
+		if (tabIndex == TAB_DEFAULT) {
+			// The default tab has no arrow.
+			return;
+		}
+		// Unselected tabs show the neutral arrow even though their direction is remembered.
+		int arrowImage = R.drawable.sort_default;
+		if (isSelected) {
+			int sortState = this.tabStates[tabIndex].sortState;
+			if (sortState == TabState.ORDER_DESC_STATE) {
+				arrowImage = R.drawable.sort_decline; // 降序标识
+			} else if (sortState == TabState.ORDER_ASC_STATE) {
+				arrowImage = R.drawable.sort_rise; // 升序标识
+			}
+		}
+		this.arrowViews[tabIndex - 1].setImageResource(arrowImage);
 	}
 
 	public void onDefaultTabClick() {
